After a successful login the game only receives the access token and the channel IDs in the success Bundle. The uid, user type and names are already decoded from uinfo here. The nickname is even read and then thrown away. A game that wants to show the player's name or key its own save data by uid has to parse the raw uinfo from the second callback itself. The success Bundle should carry the decoded user identity fields as well, under documented keys that callers can rely on. Everything callers get today must stay as it is.

Today loginData decodes uinfo into uinfo_json and reads uid, uname, vname, utype and nick_name with getString, so all five are required. It stores the token, uid, the still-encoded uinfo and utype in LoginDataConfig. When a listener is present, it builds a Bundle with only four string entries: login_token, cchid, appid and app_cch_id. The user fields are decoded and held in local variables, but none of them reaches the listener. The nick_name read is purely a presence check; its value is discarded.

The gap is plain from that. Any game that wants the player's nickname or uid has to take the raw data handed to callBack.data and decode or parse it again. The SDK has already done that work a few lines earlier. The success Bundle is the natural place for these values, because it is what SDKResultListener consumers already read for the token.

I want the Bundle to gain uid, uname, vname, utype and nick_name next to the existing four keys. The existing keys keep their exact names and values: login_token still comes from dataJson's access_token, and cchid, appid and app_cch_id still come from SDKDataConfig in the same order. Existing readers see no difference. To make the keys discoverable rather than magic strings, I expose them as public static final String constants on the class. Callers can use these instead of retyping "nick_name" and risking a typo. The constants hold exactly the strings already in use for the old keys, so nothing shifts.

I move the Bundle construction into a small private static helper that takes the context, the token and the five user values. An alternative is to keep stacking putString calls inline inside the listener branch. That branch already sits inside a try and an if, and nine puts there would bury the one thing that matters: calling onSuccess and then callBack.data. A helper also gives a single place that defines the Bundle's contents, which matches the new key constants. The helper is private, so it adds no public surface beyond the constants.

The nick_name line changes from a bare getString to assigning the value to a local nickName. This keeps the same exception behaviour. A missing key still throws JSONException before anything is stored and still ends in the 207 failure. The comment above it says the value is discarded, which would become false, so I rewrite that sentence. The comment at the top of the file also describes the listener's Bundle as holding the token and channel IDs, and the comment inside the listener branch says the same. Both need to mention the user fields.

I deliberately leave pwd out of the Bundle. The file only uses the password to save the account locally, in ZipString form, and it is optional. Putting it into a general success Bundle would spread it to every listener for no reason. Only the five fields that are already mandatory go in, so every successful Bundle carries all nine keys and callers never have to check whether one is present.

Take an example. The decoded uinfo is {"uid":"1001","uname":"u_1001","vname":"player1","utype":"1","nick_name":"Hero"}, and access_token is "abc". Under the present lines the listener gets a Bundle whose keys are login_token="abc" plus the three channel IDs, and "Hero" exists only inside the uinfo string passed to callBack.data. Under the new lines the same Bundle also has uid="1001", uname="u_1001", vname="player1", utype="1" and nick_name="Hero". In a second case nick_name is absent from uinfo. Both today and afterwards getString throws, the catch calls listener.onFail(207, ...), and nothing is stored, because the read sits in the same place as before.

One edge case is non-string JSON values: a numeric uid, for instance. getString probably coerces such values to their string form, so the Bundle gets "1001" whether the server sends a string or a number. That matches what LoginDataConfig.setLoginUid already receives today. Another edge case is the null-listener path. The helper is only called inside the null != listener branch, so with a null listener nothing new runs and isLoginYQSDK is left untouched, as before. The order of side effects inside the branch stays the same: bundle, onSuccess, callBack.data, then the flag.

The evaluation order of access_token also holds up. It is already read once for setLoginToken before the Bundle is built, so reading it again as the helper's argument cannot newly throw. The token string is the same value the old inline putString used.

A test should feed a 200 ResponseData whose encoded uinfo decodes to the example above. It should assert that the Bundle given to onSuccess contains all nine keys with the expected values, and that login_token, cchid, appid and app_cch_id match what they were before. A second test should drop nick_name from uinfo and assert a 207 failure with no onSuccess call. A third can confirm that a present pwd never appears in the Bundle.

@@ -3,8 +3,9 @@
  * user fields, and the token, uid, raw uinfo and user type are stored in LoginDataConfig.
  * Depending on SDKConstant flags, a login notice and a one-time popup-game page may be shown. When
  * the decoded user info carries a password, the account is also saved for reuse. Finally the
- * listener gets a Bundle with the token and channel IDs, and the callback gets the raw data plus
- * decoded uinfo. Non-200 responses and JSON parse errors both fail with code 207.
+ * listener gets a Bundle with the token, the channel IDs and the decoded uid, uname, vname, utype
+ * and nick_name, and the callback gets the raw data plus decoded uinfo. Non-200 responses and JSON
+ * parse errors both fail with code 207.
  */
 package com.talroto.sdk.msdk.module.login;
 
@@ -34,6 +35,17 @@
 
 public class MLoginHandle {
 
+    /** Keys of the Bundle passed to SDKResultListener.onSuccess after a successful login. */
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+    public static final String KEY_CCHID = "cchid";
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_APP_CCH_ID = "app_cch_id";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_VNAME = "vname";
+    public static final String KEY_UTYPE = "utype";
+    public static final String KEY_NICK_NAME = "nick_name";
+
     /**
      * callBack is only invoked inside the non-null listener branch, so it must be non-null
      * whenever listener is.
@@ -53,13 +65,13 @@
 
                 // getString throws JSONException when a key is absent, so uid, uname, vname, utype
                 // and nick_name are all required. Any one missing jumps to the 207 failure before
-                // anything is stored. The nick_name value is discarded; reading it only enforces
-                // its presence.
+                // anything is stored. All five values are handed to the listener in the success
+                // Bundle.
                 String uid = uinfo_json.getString("uid");
                 String uname = uinfo_json.getString("uname");
                 String vname = uinfo_json.getString("vname");
                 String utype = uinfo_json.getString("utype");
-                uinfo_json.getString("nick_name");
+                String nickName = uinfo_json.getString("nick_name");
 
                 LoginDataConfig.setLoginToken(context, dataJson.getString("access_token"));
                 LoginDataConfig.setLoginUid(context, uid);
@@ -103,13 +115,11 @@
                 }
 
                 if (null != listener) {
-                    // The caller's success Bundle holds the access token plus the cchid, appid and
-                    // app_cch_id values already stored in SDKDataConfig.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_token", dataJson.getString("access_token"));
-                    bundle.putString("cchid", SDKDataConfig.getCCHID(context));
-                    bundle.putString("appid", SDKDataConfig.getAppID(context));
-                    bundle.putString("app_cch_id", SDKDataConfig.getAPPCCHID(context));
+                    // The caller's success Bundle holds the access token, the cchid, appid and
+                    // app_cch_id values already stored in SDKDataConfig, and the user fields
+                    // decoded from uinfo.
+                    Bundle bundle = buildLoginBundle(context, dataJson.getString("access_token"),
+                            uid, uname, vname, utype, nickName);
                     listener.onSuccess(bundle);
 
                     callBack.data(responseData.getData(), uinfo);
@@ -130,4 +140,24 @@
             ToastUtils.showToast(context, responseData.getMsg());
         }
     }
+
+    /**
+     * Builds the Bundle handed to SDKResultListener.onSuccess after a successful login. The user
+     * fields come from the decoded uinfo, so callers do not have to parse it again. The password
+     * is deliberately never included.
+     */
+    private static Bundle buildLoginBundle(Context context, String token, String uid, String uname,
+                                           String vname, String utype, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_TOKEN, token);
+        bundle.putString(KEY_CCHID, SDKDataConfig.getCCHID(context));
+        bundle.putString(KEY_APPID, SDKDataConfig.getAppID(context));
+        bundle.putString(KEY_APP_CCH_ID, SDKDataConfig.getAPPCCHID(context));
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_UNAME, uname);
+        bundle.putString(KEY_VNAME, vname);
+        bundle.putString(KEY_UTYPE, utype);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        return bundle;
+    }
 }
